Simplify the bookkeeping for outgoing scanner requests, both when one is sent and when its completion comes back. Today the completion path tracks its outcome in two flags that always hold the same value, and the send path tests the same error for success and failure separately. Both also build descriptive strings that nobody reads. This makes the retry rule hard to check, although it decides whether a command is resent or dropped. The code should state each outcome once and plainly. Retry limits, request states, returned errors and queue order must stay exactly as they are.

The completion handler takes the result code from the node offset and the request from the payload, then has to choose between two outcomes: the request is over, or it goes back to be sent again. It makes that choice through two booleans, finish and retry. Wherever one is set to true the other is too, and neither is ever set alone, so they are a single fact under two names. The name retry is also misleading, because a true value leads to state 3, the finished state, and not to another attempt.

Behind those flags sits a short rule. A request is finished when its error is accepted by LongChecks.isNonNegative, or when its attempts have reached maxRetries. In every other case the error is reset to 0 and the request returns to state 1. I want the condition to say that directly, with state 3 and the removal in one branch, and the reset and state 1 in the other. Today the reset of error and the return to state 1 belong to the same outcome but stand far apart, which makes it easy to change one and forget the other.

The send path has a similar awkwardness. For a null target it sets error to -18 and then asks isNonNegative whether it may send, although the only thing that can have changed error by then is that same null test. Afterwards it asks isNonNegative once to set state 2, and again with a negation to remove the request. A chain of null target, retrying, and ordinary start covers the first part, and a plain else covers the second. The two branches for -15 and -11 make the same SocketScannerLog.init() call, so one condition is enough for them.

Two string builders go as well. One is assigned to sb and never read, and the other is not even assigned. They look like remains of log messages whose text no longer reaches the log call. The only thing they do besides allocating is call the request's string conversion and read the command's index. I expect both to be free of side effects, and the command is probably already read when the request is queued, so a null command should not get this far. I leave the SocketScannerLog.init() calls around them in place, since I have no reason to alter when they happen.

Take a completion with offset -15 for a request whose attempts is 2, with maxRetries at 5. Now both flags stay false, error becomes 0, the request goes to state 1, and processNext is called because 0 is accepted. Under the new condition neither half is true, so the else branch sets error to 0 and state to 1, and processNext follows as before. With attempts at 5 and the same offset, both forms set state 3, remove the request and return -15 without advancing the queue.

On the sending side, a head request in state 1 with a null target gets -18 today, skips both end and start, has attempts incremented, and is removed. The chain gives the same sequence, and the increment still comes before the error is judged. With a valid target and a start that returns 0, attempts rises by one and state becomes 2 in both forms.

I considered a helper shared by the two methods, since both remove a request from pending. They differ in what surrounds the removal, though: the completion marks state 3 and takes the lock itself, while the send already runs under the lock and leaves the state alone. A common helper would need parameters to express that and would hide the rule again. Named constants for the states would help reading too, but they probably belong with ScanRequest, so I keep the numbers here.

Nothing changes for callers, which use the class through its constructor, start, stop and findDevice(null). A test should pin the boundary at attempts 4 and 5 for a rejected completion, an accepted completion on the first attempt, a null target returning -18 with the request gone, and a rejected send returning its own error.

@@ -206,34 +206,24 @@
             // payload set by ScanRequest's constructor.
             error = info.node().offset();
             ScanRequest request = (ScanRequest)info.cell().getPayload();
-            StringBuilder sb = new StringBuilder().append("Complete event received for Context:").append(request).append("\n");
             SocketScannerLog.init();
             if (request != null) {
-                boolean finish = false;
-                boolean retry  = false;
-                if(!LongChecks.isNonNegative(error)) {
-                    // Example: with maxRetries 5, a negative offset at attempts 5 sets state 3 and
-                    // removes the request, and the negative error is returned without advancing. A
-                    // zero offset also sets state 3, removes the request and sends the next one.
-                    if(request.attempts >= this.maxRetries) {
-                        finish = true;
-                        retry  = true;
-                    }
-                    else error = 0;
-                }
-                else {
-                    finish = true;
-                    retry  = true;
-                }
-                if(retry) request.state = 3;
-                if(finish == true) {
+                // Example: with maxRetries 5, a negative offset at attempts 5 sets state 3 and
+                // removes the request, and the negative error is returned without advancing. A
+                // zero offset also sets state 3, removes the request and sends the next one.
+                if(LongChecks.isNonNegative(error) || request.attempts >= this.maxRetries) {
+                    request.state = 3;
                     synchronized(this.pending) {
                         //Remove request from the processing...
                         SocketScannerLog.init();
                         this.pending.removeElement(request);
                     }
                 }
-                else request.state = 1;
+                else {
+                    // Attempts are left, so the request waits to be sent again.
+                    error = 0;
+                    request.state = 1;
+                }
             }
             // Also runs when the payload is null, so the queue can still advance.
             if(LongChecks.isNonNegative(error)) error = this.processNext();
@@ -253,21 +243,17 @@
             if(this.pending.isEmpty() == false) {
                 SocketScannerLog.init();
                 ScanRequest request = (ScanRequest)this.pending.firstElement();
-                new StringBuilder("And this one has status=").append(request.state).append(" for command: ").append(request.command.cell().getIndex());
                 SocketScannerLog.init();
                 if(request.state == 1) {
                     if(request.target == null) error = -18;
-                    if(LongChecks.isNonNegative(error)) {
-                        if(request.retrying == true) error = request.target.end(request.command);
-                        else error = request.target.start(request.command);
-                    }
+                    else if(request.retrying) error = request.target.end(request.command);
+                    else error = request.target.start(request.command);
                     // attempts is incremented even when the target is null and nothing was sent.
                     request.attempts++;
                     if(LongChecks.isNonNegative(error)) request.state = 2;
-                    if(!LongChecks.isNonNegative(error)) {
+                    else {
                         this.pending.removeElement(request);
-                        if(error == -15) SocketScannerLog.init();
-                        else if(error == -11) SocketScannerLog.init();
+                        if(error == -15 || error == -11) SocketScannerLog.init();
                     }
                 }
             }
